The burst always draws exactly twelve groups of lines, 30 degrees apart. The count is fixed in the drawing loop, so a screen that wants a sparser or denser firework cannot have one without copying the view. Callers should be able to choose how many evenly spaced groups are drawn through a public `setGroupCount`. Twelve stays the default, so existing screens look exactly as they do today.

On every animation frame the update listener clears the offscreen bitmap. It then runs a loop of `i < 12` and calls `canvas.rotate(i * 30, ...)` about the view centre before drawing the three lines of each group. Both the count and the angle are literals, so the burst is always twelve groups at fixed 30 degree steps. The header comment and the loop comment describe exactly that.

The view already exposes `startAnimation` as a public method that callers invoke. The lightest way to make the count adjustable is a public setter for a group count field, defaulting to 12. The loop should use that field and derive the step as `360f / groupCount`, so the groups always cover the full circle evenly. A separate angle setter would let the two values disagree and leave gaps or overlaps.

I am not adding a styleable attribute. The attributes are read by fixed index from `R.styleable.LineFireworkView`, so a new one would need a resource change outside this class. A setter keeps the change self-contained.

Edge cases:
- A count of zero would draw nothing, and a negative count would make the step negative. The setter clamps to at least one group with `Math.max(1, count)`, which needs no new import.
- The loop reads the field on every frame. A change made during a running burst therefore shows up on the next frame instead of waiting for the next `startAnimation`. That seems acceptable for a UI-thread setter and needs no extra handling.
- The tilted third line keeps its fixed 15 degree offset inside each group. With few groups it stays correct, just more isolated.

The float step also changes the argument type passed to `rotate`. For the default of 12, `360f / 12` is exactly 30f, so the rotations are 0, 30, …, 330. That is the same sequence as `i * 30` today, and existing screens render identically. With `setGroupCount(8)` the old lines still give twelve groups at 30 degree steps. The new lines give eight groups at 0, 45, …, 315 degrees, which is 24 lines per frame instead of 36.

Two comments become false and need mending. The header's "twelve groups … 30 degrees apart" becomes the default case, and so does the loop comment "Each of the 12 copies is rotated 30 degrees". A test should pin down three things:
- The default still performs twelve rotations spaced 30 degrees.
- Setting 8 performs eight rotations spaced 45 degrees.
- Setting 0 or a negative value falls back to a single group.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot burst. On each animation frame, twelve groups of yellow lines, 30 degrees
- * apart, are redrawn into an offscreen bitmap, and onDraw strokes a ring around the centre whose
+ * Plays a one-shot burst. On each animation frame, groups of yellow lines spread evenly around
+ * the centre (twelve, 30 degrees apart, unless setGroupCount chose another count) are redrawn
+ * into an offscreen bitmap, and onDraw strokes a ring around the centre whose
  * paint samples that bitmap through a BitmapShader, so only the parts of the lines under the ring
  * appear. onSizeChanged creates the bitmap, its canvas and the starting radii, and startAnimation
  * moves the lines outward while the ring grows and then narrows. The ring is drawn only while
@@ -139,6 +140,19 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
     }
 
+    // Number of evenly spaced line groups drawn around the centre; twelve by default.
+    private int groupCount = 12;
+
+    // Sets how many line groups the burst draws, spaced 360 / count degrees apart. Values below
+    // one fall back to a single group. A change applies from the next animation frame.
+    public void setGroupCount(int count) {
+        groupCount = Math.max(1, count);
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
     public final void startAnimation(long startDelay) {
         if (!running) {
             running = true;
@@ -179,12 +193,13 @@
                             float edgeEndSinHeight = sinAngle * (edgeEndHeight - getWidth() / 2f);
                             float edgeEndX = edgeEndCosWidth + getWidth() / 2f;
                             float edgeEndY = getHeight() / 2f - edgeEndSinHeight;
-                            for (int i = 0; i < 12; i++) {
+                            float step = 360f / groupCount;
+                            for (int i = 0; i < groupCount; i++) {
                                 canvas.save();
 
-                                // Each of the 12 copies is rotated 30 degrees further about the
-                                // view centre, covering the full circle.
-                                canvas.rotate(i * 30, getWidth() / 2f, getHeight() / 2f);
+                                // Each copy is rotated one step (30 degrees for the default 12)
+                                // further about the view centre, covering the full circle.
+                                canvas.rotate(i * step, getWidth() / 2f, getHeight() / 2f);
 
                                 canvas.drawLine(startX, topY, endX, topY, linePaint);
 
